A spacing item decoration accepts any float for its regular and last-item spacing, including NaN and the infinities. NaN goes unnoticed until a row is laid out, where rounding throws an error that names neither the value nor the list. An infinite value never fails and becomes an enormous offset. We want such values refused when the decoration is created, with an IllegalArgumentException that says which spacing is wrong, what it was, and whether the list is vertical or horizontal. Finite values, including zero and negatives, and a null last spacing must work as before.

The constructor copies spacing and lastSpacing straight into final fields and looks at neither. The first code that cares about the numbers is getItemOffsets, which RecyclerView calls while it measures and places children. Since dpUnits is a constant false, the values are taken as pixels there and go through Kotlin's roundToInt, as the comment on dpUnits says. So a bad number is accepted in one place and only matters in another, much later.

The two kinds of bad number behave differently. For NaN, roundToInt throws an IllegalArgumentException whose text is just that it cannot round a NaN value. The stack at that point is RecyclerView's layout code, and whoever computed the spacing is no longer on it. For an infinity nothing throws: rounding saturates, so positive infinity becomes 2147483647 and is written into outRect as if it were a real offset. Any size arithmetic that adds to it probably overflows, and the symptom is a strange layout with no hint of the cause.

lastSpacing is the worse of the two, because it is only read for the last position. Take a vertical decoration built with spacing 16 and lastSpacing NaN. Today construction succeeds, and rows before the last one get their 16 pixels. The exception arrives when the last row is laid out, which in a long list may not happen until someone scrolls to the end. With the check in place, the same constructor call throws at once with "Vertical list: lastSpacing must be a finite number, but was NaN". A horizontal decoration with spacing of positive infinity, which today is built without complaint, fails with "Horizontal list: spacing must be a finite number, but was Infinity".

I put the check in the constructor rather than around the rounding. Both fields are final, so a value that passes once stays good for the life of the object, and one check covers every item and both orientations. Catching the exception in getItemOffsets and rethrowing it with a better text would still crash during layout, would still depend on which row is reached, and would do nothing for infinities, which never throw. Replacing a bad value with zero would hide a calculation mistake behind a list that merely looks a bit tight, so I don't want that either.

IllegalArgumentException is the natural type, and it is also what NaN ends in today, so the kind of failure does not change for that case, only its moment and its text. For infinities the exception is new, and I accept that: no sensible layout asks for such an offset. I include the orientation in the message because the same screen can carry a vertical and a horizontal list, and the argument name alone would not tell them apart. The argument name and the value answer the other two questions a reader of the crash has.

The test itself has to be narrow. Zero is ordinary, and negative spacing is a known way to overlap items, so neither is refused. Null for lastSpacing is a legal way to say that no special value is set, and one caller passes exactly that for a horizontal list, so the check on lastSpacing only runs when it is non-null; that also avoids unboxing null. Very large finite floats still saturate when rounded. I leave them alone, since any lower limit would be my invention. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only came to Android with API level 24.

For callers, the constructor signature and the public fields stay as they are. One caller derives the spacing by multiplying an available width by 0.0326, which is finite whenever the width is. The binding adapters hand their values on to this constructor, so a bad one now fails inside the adapter call, close to the binding that supplied it. The checks come before the first assignment, spacing first, so if both values are bad the message speaks of spacing.

The comments should carry the guarantee too. The public fields can say that they are finite, and the place in getItemOffsets where the rounding begins can say why it needs no guard, so that nobody adds a second one there later.

Tests should build the decoration with NaN and with each infinity for spacing, then for lastSpacing, and check the exception type and that the message contains the argument name, the value and the orientation. They should also pin that zero, a negative number such as -8 and a null lastSpacing are accepted. The existing assertions on 16f, 48f and vertical should keep holding, because accepted values are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing after each RecyclerView item: a bottom offset when vertical, a right offset
  * otherwise. The last item, meaning position itemCount - 1, uses lastSpacing instead of spacing
- * when lastSpacing is non-null.
+ * when lastSpacing is non-null. Both values have to be finite numbers; the constructor rejects
+ * anything else, so that a bad value fails where it is passed in and not during a layout pass.
  */
 package app.location;
 
@@ -16,7 +17,15 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Context context;
+    /**
+     * Regular space after an item, in the unit that dpUnits selects. Always finite, possibly
+     * negative.
+     */
     public final float spacing;
+    /**
+     * Space after the last item, in the same unit, or null when no special value is set. Finite
+     * whenever it is non-null.
+     */
     public final Float lastSpacing;
     public final boolean vertical;
     /**
@@ -25,7 +34,14 @@
      */
     public final boolean dpUnits = false;
 
+    /**
+     * @throws IllegalArgumentException if spacing, or a non-null lastSpacing, is NaN or infinite
+     */
     public SpacingItemDecoration(Context context, float spacing, Float lastSpacing, boolean vertical) {
+        checkFinite("spacing", spacing, vertical);
+        if (lastSpacing != null) {
+            checkFinite("lastSpacing", lastSpacing, vertical);
+        }
         this.context = context;
         this.spacing = spacing;
         this.lastSpacing = lastSpacing;
@@ -38,6 +54,8 @@
         // list, so such views get the regular spacing.
         int itemPosition = parent.getChildViewHolder(view) != null? (int) parent.getChildViewHolder(view).getAbsoluteAdapterPosition() : -1;
         if (this.vertical) {
+            // The constructor has made sure that the spacing values are finite, so roundToInt, which
+            // throws on NaN, needs no guard here.
             // In vertical mode a null lastSpacing gives the last item the regular spacing.
             if (this.lastSpacing != null && itemPosition == state.getItemCount() - 1) {
                 if (!this.dpUnits)
@@ -75,4 +93,18 @@
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * Rejects NaN, which roundToInt would only refuse once an item is laid out, and the infinities,
+     * which it would silently turn into the largest or smallest int. The message names the argument,
+     * its value and the orientation, since a screen can hold several decorated lists.
+     */
+    private static void checkFinite(String name, float value, boolean vertical) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String orientation = vertical ? "Vertical" : "Horizontal";
+            throw new IllegalArgumentException(
+                    orientation + " list: " + name + " must be a finite number, but was " + value);
+        }
+    }
+}
